When a transform passed to mapSuccess or fullMapSuccess throws, the exception escapes the mapper instead of arriving as a NetworkResult, so failure handling on the result never runs. Such exceptions should come back as an ApiException, while coroutine cancellation must still propagate.

Both mappers promise a NetworkResult<DST>, but in the ApiSuccess branch they evaluate transform.invoke directly as the data argument of the new ApiSuccess. If transform throws, no result is built and the exception goes straight up to the caller. An ApiException that is already present is carried across as a value, so a caller who handles every case of the result can still crash on a bad payload. This is especially likely in fullMapSuccess, because its transform receives the raw ResponseBody, and reading or parsing that can fail. ICamsAPI declares at least one call that returns NetworkResult<BarrierTemporaryKeyResponse>, and mapping such a value is probably the normal use.

I evaluate transform into a local before constructing ApiSuccess and return ApiException(e) when it throws. ApiException fits better than ApiError, which takes a response code and error body, because the server did answer successfully and the fault is a local throwable. runCatching would be shorter, but it also swallows cancellation and every Error. Since transform is a suspend function, CancellationException has to be rethrown first, or a cancelled coroutine would carry on with an ordinary failure value. I catch Exception and not Throwable, so something like OutOfMemoryError still propagates.

Take an ApiSuccess with data "abc" and a transform of { it.toInt() }. At present mapSuccess throws NumberFormatException. With the change it returns an ApiException whose throwable is that NumberFormatException. With data "42" and code 200, both versions return an ApiSuccess with data 42 and code 200. The response code and message are not kept when transform fails, because ApiException is built from the throwable alone.

Callers notice one difference: a try/catch around either mapper no longer sees ordinary exceptions from transform, so any such call site still has to be checked. Tests should pin down, for both mappers, that a throwing transform yields ApiException with the same throwable instance, that CancellationException is rethrown, and that a successful transform gives the same fields as before. The KDoc of both functions should state the new rule.

@@ -8,6 +8,7 @@
 package ru.sybetra.ucamsmodule.Network.response
 
 import okhttp3.ResponseBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Outcome of a cams server request: ApiSuccess, ApiError or ApiException.
@@ -17,14 +18,22 @@
 /**
  * Applies transform only to success data and keeps its code, message and body. Failures are
  * rebuilt rather than cast because NetworkResult<SRC> and NetworkResult<DST> are unrelated types.
+ * An exception thrown by transform becomes an ApiException; cancellation is rethrown.
  */
 suspend fun <SRC, DST> NetworkResult<SRC>.mapSuccess(
     transform: suspend (SRC) -> DST
 ): NetworkResult<DST> {
     return when (this) {
         is ApiSuccess -> {
+            val mapped = try {
+                transform.invoke(data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return ApiException(e)
+            }
             ApiSuccess(
-                data = transform.invoke(data),
+                data = mapped,
                 code = this.code,
                 message = this.message,
                 responseBody = this.responseBody
@@ -41,15 +50,23 @@
 
 /**
  * Like mapSuccess, but transform also gets the code, message and raw body. The resulting
- * ApiSuccess keeps only the new data, and its other fields stay null.
+ * ApiSuccess keeps only the new data, and its other fields stay null. Exceptions thrown by
+ * transform are handled as in mapSuccess.
  */
 suspend fun <SRC, DST> NetworkResult<SRC>.fullMapSuccess(
     transform: suspend (SRC, Int?, String?, ResponseBody?) -> DST
 ): NetworkResult<DST> {
     return when (this) {
         is ApiSuccess -> {
+            val mapped = try {
+                transform.invoke(data, code, message, responseBody)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return ApiException(e)
+            }
             ApiSuccess(
-                data = transform.invoke(data, code, message, responseBody)
+                data = mapped
             )
         }
         is ApiError -> {
